The interstitial on the main screen is shown the instant it finishes loading, whatever the screen is doing. If the user has already left the app, it can pop up over something else. Every rotation rebuilds the screen and shows another full-screen ad. The banner also keeps running while the screen is paused and is never torn down.

Ad display should follow the screen's lifecycle. There should be at most one interstitial per launch, and it should appear only while the soundboard is in the foreground. If it is still waiting when the user returns, it should appear then. The banner should pause, resume and be released along with the screen.

Today `onCreate` builds an `InterstitialAd` before `super.onCreate` has even run. It calls `loadAd` and only afterwards attaches an `AdListener` whose `onAdLoaded` calls `interstitial.show()` unconditionally. Nothing records whether the screen is in the foreground, and nothing records whether an interstitial has already been shown. The banner is a local `adView` that receives one `loadAd` call and is then forgotten. There are no `onResume`, `onPause`, `onSaveInstanceState` or `onDestroy` overrides at all.

That produces three problems. First, the ad load is asynchronous, so it can complete after the user has pressed home or switched away. The unconditional `show()` then throws a full-screen ad up even though this screen is no longer what the user is looking at. Second, a configuration change such as rotation destroys and re-creates the activity. That runs the whole of `onCreate` again, with a new request and a new immediate show. One launch plus two rotations can mean three interstitials. Third, the banner keeps refreshing while the activity is paused, because no one ever pauses or destroys it.

I want ad display to follow the activity's own lifecycle. That means tracking three things in the activity: whether it is currently resumed, whether a loaded interstitial is waiting to be shown, and whether one has already been shown during this launch. The last flag has to survive re-creation, so it goes into the saved-instance bundle under a private key. When `onCreate` sees a non-null `savedInstanceState`, it restores that flag and requests a new interstitial only if the previous instance never showed one.

I considered simply skipping the request whenever `savedInstanceState` is non-null. It is simpler, but it has a hole. If the user rotates before the first ad has loaded, that instance is destroyed, its load result lands nowhere useful, and the launch ends up with no interstitial at all. Saving a "shown" flag covers both cases correctly. A rotation after the ad was shown stays ad-free, and a rotation before it was shown tries again.

The request itself moves into a private helper called after `super.onCreate` and `setContentView`, next to the banner setup. That is the normal order for an activity, and it keeps the interstitial construction, ad unit id, listener and request together. I also attach the listener before calling `loadAd`, so the callback is in place before the request goes out rather than after. The ad unit id string stays exactly as it is.

The listener no longer calls `show()` directly. It goes through a second helper. If the activity is not resumed, that helper sets the pending flag and returns. Otherwise it clears the pending flag and shows the ad, but only if none has been shown yet and `isLoaded()` confirms the ad is ready. It also marks the ad as shown. `onResume` sets the resumed flag, resumes the banner and, if something is pending, calls the same helper. That covers the case where the ad finished loading while the user was away. `onPause` clears the resumed flag and pauses the banner.

For the banner to be paused, resumed and destroyed, it has to outlive `onCreate`. So the local `adView` becomes a field, `m_adview`, which gets the same `findViewById` lookup and `loadAd` request as before. `onDestroy` calls `destroy()` on it before `super.onDestroy()`. I keep the existing `interstitial` field name. `m_player` is left alone, since this work does not concern it.

Some lifecycle interactions need checking. Showing the interstitial opens a full-screen ad activity, which pauses this one. `m_resumed` goes false at that point, but the shown flag was already set before `show()`, so nothing is re-queued. When the ad is closed, `onResume` runs with no pending ad, and only the banner is resumed. If the ad loads while the screen is paused and the user never comes back, the pending flag simply dies with the activity. If the user rotates instead, the shown flag saved as false makes the new instance request again. The `isLoaded()` guard keeps a pending flag from triggering `show()` on an ad that somehow is not ready.

Two examples. First: the user launches, and the ad finishes loading two seconds later while the user is still on the tabs. Today it shows immediately. With the new code it also shows immediately, because `m_resumed` is true, and `m_interstitialShown` becomes true. Second: the user launches, presses home before the ad loads, then comes back. Today the ad appears over the home screen, or whatever app is open, the moment it loads. With the new code, `onAdLoaded` finds `m_resumed` false and only sets `m_interstitialPending`. When the user returns, `onResume` shows it then.

A third example is rotation after the ad was shown. Today the re-created activity requests and shows a second interstitial. With the new code the bundle carries `interstitial_shown` as true, no request is made, and the tabs stay uncovered.

The tab setup, the colouring loop, the options menu and the About dialog are untouched. The header comment describes the old "shown as soon as it loads" behaviour, so it needs rewriting to match. The comment attached to the old listener disappears along with that block, and the new helpers carry their own explanation of the deferral.

For tests, the existing launch path builds the activity through Robolectric's `setup()`. That drives create, start and resume, so `m_adview` is assigned before `onResume` touches it, and `Launch.start().get()` keeps returning a working `Sbtabs`. A focused test should pin down several behaviours. Calling `onSaveInstanceState` should store the shown flag. Pausing and then delivering a load should not show anything until resume. Re-creating with the flag set should not issue a new request. Destroying the controller should not throw.

@@ -1,6 +1,8 @@
 /*
- * Main screen: on creation it requests an interstitial ad that is shown as soon as it loads, loads
- * a banner into the layout's AdView, and sets up a tab host with one tab that runs GridActivity.
+ * Main screen: on a fresh launch it requests one interstitial ad and shows it once it has loaded,
+ * but only while the screen is in the foreground; a re-created screen skips it if it was already
+ * shown. It loads a banner into the layout's AdView, pauses, resumes and destroys that banner with
+ * the activity, and sets up a tab host with one tab that runs GridActivity.
  * The options menu offers an About dialog built from the about layout.
  */
 package com.telnonor.soundboard.free;
@@ -28,35 +30,34 @@
 	private Resources res;
 	private MediaPlayer m_player;
 	private InterstitialAd interstitial;
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+	private AdView m_adview;
+	private boolean m_resumed;
+	private boolean m_interstitialPending;
+	private boolean m_interstitialShown;
 	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-    	interstitial = new InterstitialAd(this);
-
-    	interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
- 
-    	AdRequest interstitialRequest = new AdRequest.Builder().build();
-
-        // Load the interstitial ad.
-        interstitial.loadAd(interstitialRequest);
-        
-    	// The listener shows the interstitial the moment it finishes loading, covering the tabs
-    	// without any user action.
-    	interstitial.setAdListener(new AdListener() {
-    	  public void onAdLoaded() {
-    	    interstitial.show();
-    	    
-    	  }
-    	});
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
  
         // Look up the AdView as a resource and load a request.
-        AdView adView = this.findViewById(R.id.adView);
+        m_adview = this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        m_adview.loadAd(adRequest);
+
+        // A re-created screen asks for the interstitial again only if the previous instance never
+        // got to show it.
+        if (savedInstanceState != null)
+        {
+        	m_interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        if (!m_interstitialShown)
+        {
+        	requestInterstitial();
+        }
         
         res = getResources();
         m_tabhost = getTabHost();
@@ -73,6 +74,40 @@
 		//is used to change tab background color.
 		 m_tabhost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#d4d4d4"));
 	}
+    }
+    
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	m_resumed = true;
+    	m_adview.resume();
+    	if (m_interstitialPending)
+    	{
+    		showInterstitialIfVisible();
+    	}
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	m_resumed = false;
+    	m_adview.pause();
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_INTERSTITIAL_SHOWN, m_interstitialShown);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	m_adview.destroy();
+    	super.onDestroy();
     }
     
     @Override
@@ -113,4 +148,34 @@
     	info.show();
     }
     
+    private void requestInterstitial()
+    {
+    	interstitial = new InterstitialAd(this);
+    	interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+    	// The listener is in place before the request goes out, so no load result can be missed.
+    	interstitial.setAdListener(new AdListener() {
+    	  public void onAdLoaded() {
+    	    showInterstitialIfVisible();
+    	  }
+    	});
+    	interstitial.loadAd(new AdRequest.Builder().build());
+    }
+    
+    private void showInterstitialIfVisible()
+    {
+    	// An ad that finishes loading while the screen is in the background waits for onResume
+    	// instead of popping up over whatever the user went to.
+    	if (!m_resumed)
+    	{
+    		m_interstitialPending = true;
+    		return;
+    	}
+    	m_interstitialPending = false;
+    	if (!m_interstitialShown && interstitial.isLoaded())
+    	{
+    		m_interstitialShown = true;
+    		interstitial.show();
+    	}
+    }
+    
 }
